The X and Y axes of the bar chart build their labels by two hand-copied paths. Each axis fills its tick values with its own copy of the same loop. Each also has a format-and-measure routine that differs from the other only in which fields and paint it touches. A fix to spacing, formatting or measuring has to be made twice, and the copies can quietly drift apart. There should be one way to do each of these steps, shared by both axes. Labels, bounds and the hidden-axis behaviour must stay exactly as they are today.

Both public axis setters, setXLabel and setYLabel, begin the same way. They allocate a float array of size num, compute delt as (end - start) / (num - 1), and write start + i * delt into each slot. The only difference is whether the result goes into mXLabelValue or mYLabelValue. Even the loop header is identical text in both. The result is a pair of copies that only look like two pieces of logic.

The second copy is larger. FormatXLabel and FormatYLabel each create a Rect and two running maxima. When their axis is shown, they allocate a fresh String array, format every value with the axis DecimalFormat and measure each string with getTextBounds. Finally they store a RectF of maxWidth + 1 by maxHeight + 1 as the axis bound. Apart from the X and Y prefixes the two bodies match line for line. These methods decide how much room changeSize reserves for labels, so any change to measuring, such as a different padding, has to land in both.

The real cause is that each step is written against the fields directly, instead of against values passed in. I want three small private pieces, each taking its inputs as parameters. The first spreads num evenly spaced values from start to end. The second turns an array of values into formatted strings with a given DecimalFormat. The third measures an array of strings with a given paint and returns the padded bound. The axis-specific code then reduces to choosing which fields to pass and where to store the results.

I keep formatting and measuring apart rather than fusing them into one helper that returns both the strings and the bound. Java has no convenient way to return two values. A fused helper would either need an out-parameter array or a small holder type, and both read worse than the present code. Split, each helper returns one thing. The caller does the two assignments it already does today: the strings into mXLabel or mYLabel, the bound into mMaxXLabelBound or mMaxYLabelBound.

The hidden-axis case needs care. When mShowXLabel is false, FormatXLabel today leaves mXLabel untouched, so it keeps whatever strings it held before. It still replaces mMaxXLabelBound with a 1 x 1 RectF, because both maxima stay at 0. The new FormatXLabel keeps that shape. It assigns mXLabel only inside the mShowXLabel branch. For the bound it passes mXLabel to the measuring helper when the axis is shown and null when it is hidden. The helper treats null as "nothing to measure" and returns the same 1 x 1 rectangle. I don't want the hidden case to measure stale strings, and passing null is the simplest way to say so without writing the 1 x 1 constant in two places. The Y side follows the same pattern with mShowYLabel, mYLabel and mYLabelPaint.

The measuring helper takes a Paint, so android.graphics.Paint has to be imported. getTextBounds with a String, two ints and a Rect is a Paint method, so mXLabelPaint and mYLabelPaint are probably declared as Paint or a subclass such as TextPaint. Either way, passing them where a Paint is expected compiles. The formatting helper calls format on a float, which widens to double exactly as the present calls do, so every string comes out the same.

The spreading helper keeps the arithmetic unchanged. It computes delt once as (end - start) / (num - 1) and writes start + i * delt for i from 0 to num - 1, in the same floating-point order as today. For setXLabel(0f, 100f, 5, ...) it returns 0, 25, 50, 75, 100 under both the old and the new code. For setYLabel(0f, 50f, 6, ...) both give 0, 10, 20, 30, 40, 50, and with a DecimalFormat of "0" the labels are "0", "10", "20", "30", "40", "50" either way. The comment above the X loop, saying num must be at least 2 because the step divides by num - 1, stays true, so it stays where it is. The new helper's doc carries the same example.

The degenerate inputs behave the same because the expressions are the same. With num of 1 the division is by zero, so delt is infinite or NaN, and the single slot gets start + 0 * delt, which is NaN, just as now. With num of 0 the array is empty and the loop does nothing. A negative num still throws NegativeArraySizeException from the allocation. I add no guard, since that would change what callers get, and this work is about removing duplication.

The formatting and measuring order changes slightly. Today each string is formatted and measured in the same loop pass. Afterwards all strings are formatted first and then all are measured. Neither step depends on the other's side effects, so the maxima and the strings come out identical. The one observable difference is when format throws partway, for example with a null mXLabelFormat. Today mXLabel would already point at a new array that is not fully filled. Afterwards it keeps its old value, because the assignment happens only after formatting succeeds. The exception itself is the same NullPointerException. I consider that an improvement, not a behaviour anyone relies on.

setXLabelFormat and setYLabelFormat still call FormatXLabel and FormatYLabel unchanged. The javadoc on setXLabelFormat, saying it only reformats and remeasures, stays accurate. The tails of setXLabel and setYLabel also stay untouched: format, then changeSize, then DrawLineChartBoardLabel, then recompute the line. They are repeated too, but the order there carries meaning, which the comment in setXLabel explains. I leave that for a separate pass so this one stays about label values and label text.

I place the new helpers as private static methods next to FormatYLabel, after both axis routines, where a reader looking at either one finds them nearby. They touch no instance state, so static makes it plain that they depend only on their arguments. That is the point of pulling them out.

The existing usage keeps working. The test builds a chart, sets X to 0..100 in 5 steps and Y to 0..50 in 6 steps, then feeds data series of uneven lengths. It also builds a second chart that sets only its Y axis. In that second case FormatYLabel runs alone and DrawLineChartBoardLabel still draws nothing, because mXLabelValue is null. Later calls that re-set Y to 0..100 and X to 0..200 run through the same helpers and produce the same spacing as before.

A test should pin down three things. First, the label strings for a known range and format, such as "0" through "100" in steps of 25 for the X axis. Second, the measured bound being one pixel larger than the largest text bound in each direction. Third, hiding an axis giving a 1 x 1 bound while the previous label strings survive. It is also worth asserting that X and Y with the same range, count and format yield equal strings and bounds, since that equality is exactly what the shared helpers are meant to guarantee.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -158,12 +159,7 @@
 	public void setXLabel(float start, float end, int num, DecimalFormat format) {
 	  // num must be at least 2 because the step divides by num - 1. Example: start 0, end 100, num
 	  // 5 gives 0, 25, 50, 75, 100.
-	  mXLabelValue = new float[num];
-	  float delt = (end - start) / (num - 1);
-	
-	  for(int i = 0; i < num; i++){
-	  	mXLabelValue[i] = start + i * delt;
-	  }
+	  mXLabelValue = spreadValues(start, end, num);
 	
 	  mXLabelFormat = format;
 	  // Order matters. changeSize sizes mChartBound from mMaxXLabelBound, so labels are measured
@@ -185,21 +181,10 @@
 	 * its previous strings and the bound becomes 1 x 1.
 	 */
 	private void FormatXLabel() {
-		Rect bound = new Rect();
-		
-		int maxWidth = 0, maxHeight = 0;
-		
 		if(mShowXLabel){
-  			mXLabel = new String[mXLabelValue.length];
-  			for(int i = 0; i < mXLabelValue.length; i++){
-  				mXLabel[i] = mXLabelFormat.format(mXLabelValue[i]);
-  				mXLabelPaint.getTextBounds(mXLabel[i], 0, mXLabel[i].length(), bound);
-  				maxWidth = Math.max(maxWidth, bound.width());
-  				maxHeight = Math.max(maxHeight, bound.height());
-  			}
-		}
-		
-		mMaxXLabelBound = new RectF(0, 0, maxWidth + 1, maxHeight + 1);
+			mXLabel = formatLabels(mXLabelValue, mXLabelFormat);
+		}
+		mMaxXLabelBound = measureLabels(mShowXLabel ? mXLabel : null, mXLabelPaint);
 	}
 	
   public void setYLabelFormat(DecimalFormat df) {
@@ -216,12 +201,7 @@
    * @param format values formatter
    */
 	public void setYLabel(float start, float end, int num, DecimalFormat format) {
-	  mYLabelValue = new float[num];
-	  float delt = (end - start) / (num - 1);
-
-	  for(int i = 0; i < num; i++){
-	    mYLabelValue[i] = start + i * delt;
-	  }
+	  mYLabelValue = spreadValues(start, end, num);
 	
 	  mYLabelFormat = format;
 	  FormatYLabel();
@@ -237,21 +217,50 @@
 	}
 	
 	private void FormatYLabel() {
+		if(mShowYLabel){
+			mYLabel = formatLabels(mYLabelValue, mYLabelFormat);
+		}
+		mMaxYLabelBound = measureLabels(mShowYLabel ? mYLabel : null, mYLabelPaint);
+	}
+
+	/**
+	 * Evenly spaced values from start to end, both included. Example: start 0, end 100, num 5
+	 * gives 0, 25, 50, 75, 100.
+	 */
+	private static float[] spreadValues(float start, float end, int num) {
+		float[] values = new float[num];
+		float delt = (end - start) / (num - 1);
+
+		for(int i = 0; i < num; i++){
+			values[i] = start + i * delt;
+		}
+		return values;
+	}
+
+	private static String[] formatLabels(float[] values, DecimalFormat format) {
+		String[] labels = new String[values.length];
+		for(int i = 0; i < values.length; i++){
+			labels[i] = format.format(values[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * The widest and tallest text bound among the labels, plus one pixel each way. Null labels,
+	 * as for a hidden axis, give 1 x 1.
+	 */
+	private static RectF measureLabels(String[] labels, Paint paint) {
 		Rect bound = new Rect();
-		
 		int maxWidth = 0, maxHeight = 0;
-		
-		if(mShowYLabel){
-  			mYLabel = new String[mYLabelValue.length];
-  			for(int i = 0; i < mYLabelValue.length; i++){
-  				mYLabel[i] = mYLabelFormat.format(mYLabelValue[i]);
-  				mYLabelPaint.getTextBounds(mYLabel[i], 0, mYLabel[i].length(), bound);
-  				maxWidth = Math.max(maxWidth, bound.width());
-  				maxHeight = Math.max(maxHeight, bound.height());
-  			}
-		}
-		
-		mMaxYLabelBound = new RectF(0, 0, maxWidth + 1, maxHeight + 1);
+
+		if(labels != null){
+			for(String aLabel : labels){
+				paint.getTextBounds(aLabel, 0, aLabel.length(), bound);
+				maxWidth = Math.max(maxWidth, bound.width());
+				maxHeight = Math.max(maxHeight, bound.height());
+			}
+		}
+		return new RectF(0, 0, maxWidth + 1, maxHeight + 1);
 	}
 	
 	public void setDataSeries(Float[] xSeries, Float[] ySeries){
